The CSRF token handling in the beat-plan test screen is harder to follow than it needs to be. The token check is written out twice, once for error responses and once for successful ones, so the two copies can drift apart. The callback routing also contains a branch that can never run. The behaviour should stay exactly the same, with the token rule stated in one place.

There are two `setCSRFTOKEN` overloads, and their bodies are the same four nested checks. The only difference is the first step. The `VolleyError` version first checks that the error is non-null and then works on `volleyError.networkResponse`. The `NetworkResponse` version works on the response it is given. Each version then checks that the header map is non-null, that it contains "X-CSRF-TOKEN", and that the value is not "Required". If so, it stores the value in `XCSFR_TOKEN` and returns true. Because the rule lives in two places, a change to it, such as another sentinel value, has to be made twice. Today the error path and the success path of `getCSRFEvent` agree only because the two copies happen to match.

The simplest way to keep one copy is to have the error overload delegate: `volleyError != null && setCSRFTOKEN(volleyError.networkResponse)`. The `NetworkResponse` overload already returns false for a null response, so it covers the error overload's second null check. I considered going the other way and wrapping the response in an error, or pulling the header lookup into a separate method, but both add indirection for no gain. I am also leaving the inner check in the `NetworkResponse` overload exactly as it is. If I rewrote it as `get` followed by a null test, a header present with a null value would return false instead of failing the way it does now, and that is a behaviour change this refactor should not make. The Javadoc moves with the logic: the full description of the rule goes on the `NetworkResponse` overload, and the error overload's comment just says it delegates. Otherwise the old "same check as the error overload" wording would point the wrong way.

The second place is `updateUi`. Inside `if (status)`, the else branch tests `if (!status)` and would call `getBeatActivityPlan()`, but `status` is true at that point, so that call can never run and only `Log.i("TESTTWO", "status:true")` is ever reached. The dead test makes it look as if a failed callback could trigger the post, which the method's own comment says does not happen. Collapsing it to a plain else keeps the real behaviour and makes the code agree with the comment.

Here are the edge cases for the overloads. A null error gives false under both the old and new lines, and so does an error whose `networkResponse` is null. An error whose response headers hold "X-CSRF-TOKEN" set to "abc" stores "abc" and returns true in both versions. An error whose header is "Required" leaves `XCSFR_TOKEN` untouched and returns false in both. For `updateUi(true, Event.BEAT_ACTIVITY_PLAN_DB_SYNC, x)`, both versions log "status:true" and post nothing. `updateUi(false, ...)` does nothing beyond the initial response log in either version.

A test should call `setCSRFTOKEN` with a null `VolleyError`, an error without a network response, and errors carrying a real token and the "Required" value. It should assert the return value and the stored token in each case. It should also check that `updateUi` calls `getBeatActivityPlan` only for the token event with status true. Both methods are public, so no callers need to change, and the screen still starts the same way from the previous test activity.

@@ -162,25 +162,17 @@
 
 
     /**
+     * Applies the response overload's check to the error's network response. A null error
+     * leaves XCSFR_TOKEN unchanged and returns false.
+     */
+    public boolean setCSRFTOKEN(VolleyError volleyError) {
+        return volleyError != null && setCSRFTOKEN(volleyError.networkResponse);
+    }
+
+    /**
      * Stores the token and returns true only when the X-CSRF-TOKEN header exists and is not
-     * "Required". A null error, response or header map, a missing header, or the "Required" value
-     * leaves XCSFR_TOKEN unchanged and returns false.
-     */
-    public boolean setCSRFTOKEN(VolleyError volleyError) {
-        boolean csrfTokenReceived = false;
-        if (volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.headers != null) {
-            if (volleyError.networkResponse.headers.containsKey("X-CSRF-TOKEN")) {
-                if (!volleyError.networkResponse.headers.get("X-CSRF-TOKEN").equals("Required")) {
-                    XCSFR_TOKEN = volleyError.networkResponse.headers.get("X-CSRF-TOKEN");
-                    csrfTokenReceived = true;
-                }
-            }
-        }
-        return csrfTokenReceived;
-    }
-
-    /**
-     * Same check as the error overload, applied to the headers of a successful response.
+     * "Required". A null response or header map, a missing header, or the "Required" value
+     * leaves XCSFR_TOKEN unchanged and returns false. Error responses are checked here too.
      */
     public boolean setCSRFTOKEN(NetworkResponse mResponse) {
         boolean csrfTokenReceived = false;
@@ -208,10 +200,7 @@
         if (status) {
             if (actionID == Event.BEAT_ACTIVITY_PLAN_DB_SYNC_token) {
                 getBeatActivityPlan();
-            } else
-            if (!status) {
-                getBeatActivityPlan();
-            }else{
+            } else {
                 Log.i("TESTTWO", "status:true");
             }
         }
